The app-start test spells out inline both when the home screen counts as ready (ad container visible, icon and banner loaded) and how to draw the window into a PNG. Other tests that share these helpers can only copy those lines to wait for the ad or capture a screen. Both steps should be reusable helpers, and the start test should produce the same target/home.png as now.

The start test does two separate jobs inline. It first polls with waitFor until three things hold: the ad container is visible, and both the icon and banner ImageViews have a drawable. It then takes the decor view, makes an ARGB_8888 bitmap of its size, draws into it, writes target/home.png with quality 100 and prints the absolute path. Neither step belongs only to this test. Any test that opens the home screen and wants to check the ad would wait on the same three conditions. Any test that wants a picture of a later screen would need the same bitmap, canvas and stream code. The class already gathers serve, launch, waitFor and click as public static helpers, probably for other tests to import statically, so these two steps are missing from that set.

I am turning each step into a public static helper next to the others. adShown(Activity) returns the combined condition and fits straight into waitFor as a lambda. screenshot(Activity, String) draws the window and writes target/<name>.png, then returns the File. I considered moving the println into the helper. I keep it in start so the helper has no side effects beyond the file. A caller that wants the path printed prints it, as start still does. I also considered passing a whole path instead of a name. A name under target keeps every screenshot in the build output directory, as today, and keeps call sites short.

The behaviour of start must not change. It still waits on the same condition through waitFor, which still gives up quietly after its polling rounds. It still writes to the same file with the same format and quality, and prints the same "Screenshot: " line. For the call screenshot(home, "home"), the path is "target/" + "home" + ".png", which is target/home.png, exactly what new File("target/home.png") gives today. A call such as screenshot(activity, "editor") would write target/editor.png without any copied drawing code.

One edge case carries over. The drawing only has real pixels because the class runs in NATIVE graphics mode. When another test class calls screenshot, the mode that counts is the one on that caller's class. I am rewording the existing comment so it says this, because the old wording ties the pixels to "the class's" mode, which would mislead there. The IOException from the stream now leaves screenshot through its throws clause. start already declares throws Exception, so nothing changes for it. adShown casts the icon and banner views to ImageView just as the lambda does now, so it assumes a screen that has those ids. It is meant for the home screen only.

For a test, running start should still save a non-empty target/home.png once the served singlead.json and its PNGs have loaded. A later test could assert adShown directly after waitFor, which the current inline lambda does not let anyone reuse.

@@ -72,6 +72,27 @@
         return server;
     }
 
+    /** Whether the activity shows the ad container with both the icon and the banner loaded. */
+    public static boolean adShown(Activity activity) {
+        return activity.findViewById(R.id.ad_container).getVisibility() == View.VISIBLE
+                && ((ImageView) activity.findViewById(R.id.iv_icon)).getDrawable() != null
+                && ((ImageView) activity.findViewById(R.id.iv_banner)).getDrawable() != null;
+    }
+
+    /** Draws the activity's window into target/name.png and returns that file. */
+    public static File screenshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Real pixels need the calling test class to run in NATIVE graphics mode, as this class
+        // does.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Starts whichever activity the manifest names as launcher, so tests enter the app as a
@@ -104,18 +125,8 @@
         Utils.singleAdUrl = server.url("singlead.json").toString();
         Utils.appsListUrl = server.url("appslist.json").toString();
         Activity home = launch();
-        waitFor(() -> home.findViewById(R.id.ad_container).getVisibility() == View.VISIBLE
-                && ((ImageView) home.findViewById(R.id.iv_icon)).getDrawable() != null
-                && ((ImageView) home.findViewById(R.id.iv_banner)).getDrawable() != null);
-        View screen = home.getWindow().getDecorView();
-        // The class's NATIVE graphics mode lets this drawing produce real pixels for the saved
-        // PNG.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        waitFor(() -> adShown(home));
+        File file = screenshot(home, "home");
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
